When something goes wrong on the saved addresses screen, the view model reports one shared error that doesn't say whether loading the list or deleting an address failed. The screen can't offer a meaningful "try again", and for a deletion it would have to remember the body itself. Let the screen find out which request the current error belongs to and run it again, at most once per failure. Also, when a result is neither a success nor a known error, the loader stays up; it should be hidden. Existing calls, messages and error delivery must stay as they are.

Both getAddresses and deleteAddress end their failures in the same MutableLiveData, _error. The header comment already admits the consequence: the error value alone does not show which request failed. An observer gets an ErrorResponse and nothing that ties it to a load or a delete. If the screen wants a retry button, it has to guess, or keep its own copy of the last JsonObject it passed in. The view model is the one place that knows both the request and its outcome, so the record belongs here.

There is a second gap in the same branches. In the fallback else of both functions, the code publishes the generic message and finishes. With showLoader true, loaderManager.show() has run before the repository call, and nothing in that branch calls hide(). That contradicts the header, which says the loader is shown and hidden around each request. A retry offered beneath a loader that never goes away is probably of little use, so I hide it there too, under the same showLoader condition.

The obvious alternative is to split _error into one LiveData per operation. That would move deliveries away from anything that observes error today, and SavedAddressActivity, which uses this view model, probably does. Tagging ErrorResponse with an origin would mean changing a model that is probably shared with other screens. I prefer to leave error exactly as it is and put a readable failedRequest beside it. The constructor does not change either, so the generated factory still passes just repository and loaderManager.

For the record itself I want a small sealed type, AddressRequest, with Load and Delete(body). An enum would say which operation failed but not which address, and a stored lambda could be rerun but not inspected. With Delete carrying the body, the screen can word its message for the right item, and retryFailedRequest has everything it needs to call deleteAddress again. The loader choice is a parameter of the retry with the same default of true, because a retry may reasonably want a different presentation from the first attempt.

Order matters in publishFailure. Setting the LiveData value can notify an active observer immediately, so failedRequest has to be assigned first; otherwise the observer would read the previous failure's origin. For the same reason I do not clear failedRequest when a later request succeeds. The error LiveData keeps its old value in that case and may hand it to a new observer, and the origin should go on describing that value.

Whether a retry is still available is a separate question, so it gets its own field, retryableRequest. Each function clears it when the request being started equals the one waiting. A double tap on the retry button therefore starts one request, and a user who deletes the same address again by hand does not leave a stale retry behind. Deleting a different address leaves the waiting one alone, because JsonObject compares by content. The limit is that the body is held by reference: a caller that alters the object after passing it would alter the retry as well. Building a fresh body per deletion avoids this, and I should check that the activity does so.

Take a deletion with a body of {"id":"7"}, where the key is only for illustration, whose result is neither Success nor Error. Under the present lines the loader is shown, error becomes "Something went to wrong, Please try again later." and that branch leaves the loader up, with no trace of the body. Under the new lines the loader is hidden, failedRequest is Delete with that body, and error gets the same text. Calling retryFailedRequest() then runs deleteAddress with that body, and a second call before another failure does nothing.

Now take a load that fails with code 501. Both before and after, dialog is set to true and that same error object is published. The difference is that failedRequest is Load by the time the observer runs. If a deletion fails afterwards, both the error and failedRequest move to the deletion, and only the deletion can be retried. That follows the existing rule that the last failure wins.

Tests should use a fake repository and pin down a few things: the origin read from inside an error observer for each operation, hide() being called for an unrecognised result when showLoader is true and not when it is false, and a retried deletion sending an equal body. They should also check that two retries in a row give one repository call, that a retry before any failure gives none, and that a failed retry can be retried again. A successful load after a failed deletion should leave that deletion available for retry.

@@ -1,9 +1,9 @@
 /*
  * Loads saved addresses from MainRepository and deletes an address through it, with each call
  * running in its own viewModelScope coroutine. Results go to getAddresses and deleteAddress
- * respectively. Both operations share one error LiveData, so the error value alone does not show
- * which request failed. When showLoader is true, the loader is shown and hidden around each
- * request.
+ * respectively. Both operations share one error LiveData; failedRequest tells which request the
+ * current error came from, and retryFailedRequest runs that request again. When showLoader is
+ * true, the loader is shown and hidden around each request.
  */
 package com.syverio.app.viewmodel
 
@@ -32,7 +32,42 @@
     private val _error = MutableLiveData<ErrorResponse>()
     val error : LiveData<ErrorResponse> get() = _error
 
+    /** A request that can be run again after it failed. */
+    sealed class AddressRequest {
+        object Load : AddressRequest()
+        data class Delete(val body: JsonObject) : AddressRequest()
+    }
+
+    /**
+     * The request behind the current error value. It is set before error, so an error observer can
+     * read it, and like error it stays until another request fails.
+     */
+    var failedRequest: AddressRequest? = null
+        private set
+
+    // Cleared when an equal request starts, so each failure is retried at most once.
+    private var retryableRequest: AddressRequest? = null
+
+    private fun publishFailure(request: AddressRequest, error: ErrorResponse) {
+        failedRequest = request
+        retryableRequest = request
+        _error.value = error
+    }
+
+    /**
+     * Runs the last failed request again, a deletion with the body it was given. Does nothing when
+     * no request has failed or the failed one has already been started again.
+     */
+    fun retryFailedRequest(showLoader: Boolean = true) {
+        val request = retryableRequest ?: return
+        when (request) {
+            is AddressRequest.Load -> getAddresses(showLoader)
+            is AddressRequest.Delete -> deleteAddress(request.body, showLoader)
+        }
+    }
+
     fun getAddresses(showLoader: Boolean = true) {
+        if (retryableRequest == AddressRequest.Load) retryableRequest = null
         viewModelScope.launch {
             if (showLoader) loaderManager.show()
             val result = repository.getAddresses()
@@ -44,9 +79,10 @@
                 if (result.error.code == 501) {
                     result.error.dialog = true
                 }
-                _error.value = result.error
+                publishFailure(AddressRequest.Load, result.error)
             } else {
-                _error.value = ErrorResponse(message = "Something went to wrong, Please try again later.")
+                if (showLoader) loaderManager.hide()
+                publishFailure(AddressRequest.Load, ErrorResponse(message = "Something went to wrong, Please try again later."))
             }
         }
     }
@@ -60,6 +96,8 @@
      * reloaded here.
      */
     fun deleteAddress(body: JsonObject, showLoader: Boolean = true) {
+        val request = AddressRequest.Delete(body)
+        if (retryableRequest == request) retryableRequest = null
         viewModelScope.launch {
             if (showLoader) loaderManager.show()
             val result = repository.deleteAddress(body)
@@ -71,11 +109,12 @@
                 if (result.error.code == 501) {
                     result.error.dialog = true
                 }
-                _error.value = result.error
+                publishFailure(request, result.error)
             } else {
+                if (showLoader) loaderManager.hide()
                 // A result that is neither Success nor Error gets the same generic message that
                 // getAddresses uses.
-                _error.value = ErrorResponse(message = "Something went to wrong, Please try again later.")
+                publishFailure(request, ErrorResponse(message = "Something went to wrong, Please try again later."))
             }
         }
     }
